The needs list mixes two jobs into one flag. The same field that says whether the server has more rows also decides whether a response is appended or replaces the list. Because of that, a pull-to-refresh that fails leaves load-more switched off even though the rows and footer are still on screen. A load-more that gets an unreadable or rejected response skips a page, or wipes the whole list and shows the empty state. Every request should know whether it is a refresh or a load-more, and paging should only move forward when a response is accepted. A failed or rejected pull can then simply be tried again.

Today each fetch reads its mode from shared fields. onRefresh clears isMore, resets pageIndex to 1 and calls getNeedTeacherList. onLoadMore bumps pageIndex first and then calls it. In the success callback, `if (isMore)` decides between appending and replacing. So isMore carries two meanings. It says what the last accepted response told us about the server, and it also serves as a hint about what the current request is. The failure callback leans on the same hint: `if (isMore) { pageIndex -= 1; }` undoes the bump.

The overload breaks as soon as a request does not succeed cleanly. Take a list with 20 rows from two pages, a total of 25, pageIndex 2 and isMore true. The user pulls down and the refresh fails. onRefresh has already set isMore to false and pageIndex to 1. failure sees isMore false and restores nothing. It also never calls setPullLoadEnable, so the footer stays enabled. The 20 rows stay visible, but onLoadMore now returns at once because isMore is false. Load-more is dead until a refresh succeeds.

A second case is a load-more that gets a body the success branch will not accept. Say model.code is "1", or the JSON does not parse so model is null. pageIndex has already gone from 2 to 3. With a non-null model the `else if(model != null)` branch runs. isFirst is false by now, so it skips the first check, but then it calls fragmentNeedTeacherAdapter.onRefresh(null). That probably clears the rows, and with a count of 0 it shows updateViewShow(3). The user asked for more rows and got the empty state. isMore is still true and pageIndex is still 3. With a null model nothing is shown, but pageIndex stays at 3, so the next pull asks for page 4 and page 3 is never loaded.

The root cause is that the mode and the page number are mutated before the request and then repaired, or not repaired, afterwards. The fix I want is to fix both per request. A private getNeedTeacherList(final boolean loadMore) works out requestPage as 1 for a refresh or pageIndex + 1 for a load-more. It passes requestPage to NeedTeacherServer.getNeedTeacherList, and the callback reads loadMore and requestPage as final locals. The success branch appends when loadMore is true and replaces otherwise. Only inside the accepted branch, just before total_found is read, does it set pageIndex = requestPage. isMore is already computed only in that branch, so now both fields change only when a response is accepted.

I considered a smaller repair. I could keep the bump-and-revert scheme and add the missing reverts: restore isMore on a failed refresh, and step pageIndex back on a rejected load-more. That adds more guesswork about the previous state. On a failed refresh, the old isMore value has to be saved somewhere before onRefresh clears it, which is just a clumsier way to keep the mode per request. Committing on acceptance removes the need for any revert, so the `pageIndex -= 1` in failure goes away.

A rejected load-more needs its own branch. It is the case where model is null, or code is not "0", or data or the list is missing, while loadMore is true. It should neither clear the adapter nor show the empty state. It leaves pageIndex and isMore alone so the next pull asks for the same page. I place `else if(loadMore)` before the existing `else if(model != null)`, with only a comment in its body. The common tail still runs for it: isLoading = false, stopLoad(), and the isFirst flip. The refresh paths keep their current behaviour when a response is rejected. A bad code on a refresh still clears the adapter and may show the empty state, as before. Whether that is right is a separate question from paging.

onRefresh and onLoadMore become thin. Both keep the isLoading guard. onLoadMore keeps its isMore gate, since that is now exactly what isMore means. Neither touches pageIndex or isMore any more. The retry button and onHiddenChanged both call onRefresh, so they get the new behaviour without changes. onActivityResult also calls onRefresh and stays as it is.

The public no-arg `getNeedTeacherList()` keeps its signature, including the odd type parameter, because something outside may call it. It becomes a delegate to the refresh mode. onCreateView calls it while pageIndex is still 1 and isMore is false, and that already meant a replacing fetch of page 1, so the first load behaves the same. For any other caller it now always means reload page 1 and replace. Before, it meant fetch whatever pageIndex held, with the mode taken from isMore, which was never a sensible contract. The overload with one boolean does not clash with it, and the anonymous callback still resolves nothing by that name.

Now the edge cases. The append branch still checks fragmentNeedTeacherAdapter for null. That check should never fail, because isMore can only become true when hasTotal < total_found and the page held at least pageSize rows. With hasTotal 0 and a non-empty page, the replace branch has already created the adapter. A refresh that returns an empty list after the first load still keeps the old rows, as the existing comment says. pageIndex then becomes 1, and isMore goes false because the page size 0 is below pageSize. The footer is switched off, which is the same outcome as before. A first-load failure still shows updateViewShow(4) and flips isFirst, and the retry button still resets isFirst before refreshing.

Next, the worked examples under the new lines. With 20 rows, pageIndex 2 and isMore true, a failed refresh leaves pageIndex at 2 and isMore true. The rows stay, and a pull up requests page 3. If the later refresh succeeds with 10 rows and a total of 25, the adapter is replaced and pageIndex becomes 1. hasTotal is 10, and 10 < 25 with a page of 10 rows, so isMore is true and the next load-more asks for page 2. In the load-more case with code "1" at pageIndex 2, the request asked for page 3. The rejected branch keeps all 20 rows, pageIndex stays 2, and the next pull asks for page 3 again. The example comment about pageSize 10 and a total of 25 above the isMore check still holds as written.

Several comments would become false, so they have to change. The class header says isMore decides append or replace. The pageIndex field comment says a failed load-more steps it back. The isMore comment says success uses it to choose the mode and that onRefresh clears it. The onRefresh comment talks about clearing isMore. The failure comment talks about reverting the increment. Each gets rewritten to describe commit-on-accept.

A test should cover four cases. After a successful page plus a failed refresh, onLoadMore must still issue a request for pageIndex + 1. A load-more answered with a non-"0" code must leave the adapter count unchanged and must not show the empty view. A load-more answered with an unparseable body must be followed by a request for the same page. A failed load-more must leave pageIndex where it was and repeat the same page on the next pull.

Nothing about the request changes except its page argument, which still follows the same 1-based scheme. pageSize, the request code, the stored refresh time and the analytics calls stay as they are.

@@ -1,9 +1,12 @@
 /*
  * Shows a paged list of posted needs with pull-to-refresh and load-more, and lets a logged-in user
  * open the editor to publish a new need. Every fetch goes through getNeedTeacherList, and its
- * callbacks read and update the shared state: pageIndex, isMore, isLoading and isFirst. isMore
- * decides whether a response is appended or replaces the list, and isFirst decides whether the
- * empty and error states may appear. The list reloads after a publish in two ways: from the
+ * callbacks read and update the shared state: pageIndex, isMore, isLoading and isFirst. Each
+ * request is either a refresh, which asks for page 1 and replaces the list, or a load-more, which
+ * asks for the page after pageIndex and appends; pageIndex and isMore are only committed when a
+ * response is accepted, so a failed or rejected request leaves them describing the rows on
+ * screen. isFirst decides whether the empty and error states may appear. The list reloads after
+ * a publish in two ways: from the
  * editor's result in onActivityResult, or from App.needRefreshFragmentNeedTeacher when the
  * fragment becomes visible again.
  */
@@ -54,14 +57,15 @@
 	/**加载失败*/
 	private ImageView reLoadView;
 	/**
-	 * 1-based page sent to the server; onRefresh resets it to 1, onLoadMore advances it, and a
-	 * failed load-more steps it back.
+	 * Last 1-based page whose rows are on screen. A refresh asks for page 1 and a load-more for
+	 * pageIndex + 1; it moves to the requested page only when that response is accepted, so a
+	 * failed or rejected request leaves it where it was.
 	 */
 	private int pageIndex = 1;
 	private int pageSize = 10;
 	/**
-	 * Set from each successful response; success also uses it to choose append (true) or replace
-	 * (false), which is why onRefresh clears it before fetching.
+	 * Set from each accepted response and gates onLoadMore. Failed requests leave it alone, so a
+	 * refresh that does not arrive keeps load-more working for the rows already shown.
 	 */
 	private boolean isMore = false;
 	/**
@@ -149,21 +153,18 @@
 	
 	@Override
 	public void onRefresh() {
-		// Clearing isMore makes the next success replace the adapter data rather than append to
-		// it.
+		// A refresh always asks for page 1 and replaces the rows; pageIndex and isMore keep their
+		// values until the response is accepted.
 		if (!isLoading) {
-			isMore = false;
-			pageIndex = 1;
-			getNeedTeacherList();
+			getNeedTeacherList(false);
 		}
 	}
 
 	@Override
 	public void onLoadMore() {
-		// Runs only after a response set isMore; a failed page is undone in failure.
+		// Runs only after an accepted response set isMore; the page after pageIndex is requested.
 		if (!isLoading && isMore) {
-			pageIndex += 1;
-			getNeedTeacherList();
+			getNeedTeacherList(true);
 		}
 	}
 	/**
@@ -243,8 +244,18 @@
 	
 	/**所有需求列表*/
 	public <T> void getNeedTeacherList(){
+		// Kept for callers outside the pull gestures: loads page 1 and replaces the list.
+		getNeedTeacherList(false);
+	}
+
+	/**
+	 * Requests page 1 when loadMore is false, otherwise the page after pageIndex. The mode and the
+	 * page are fixed for this request, so the callbacks never infer them from isMore.
+	 */
+	private void getNeedTeacherList(final boolean loadMore){
 		isLoading = true;
-		NeedTeacherServer.getNeedTeacherList(getActivity(), pageIndex, pageSize, new HttpCallBack() {
+		final int requestPage = loadMore ? pageIndex + 1 : 1;
+		NeedTeacherServer.getNeedTeacherList(getActivity(), requestPage, pageSize, new HttpCallBack() {
 			@Override
 			public void success(final String value, final int code) {
 				LogUtils.i("所有需求  ：" + value);
@@ -253,7 +264,7 @@
 				// Every step of the path is null-checked; anything else falls to the branches
 				// below.
 				if(model != null && model.code != null && model.code.equals("0") && model.data != null && model.data.getRequirements_list() != null){
-					if (isMore) {
+					if (loadMore) {
 						// Append path for load-more; the adapter was created by the first
 						// non-empty page.
 						if(fragmentNeedTeacherAdapter != null){
@@ -276,6 +287,8 @@
 							}
 						}
 					}
+					// The response is accepted, so the requested page becomes the one on screen.
+					pageIndex = requestPage;
 					int total_found = 0;
 					try {
 						// A missing or non-numeric total leaves 0, which turns load-more off.
@@ -295,6 +308,9 @@
 						fragmentNeedTeacherAdapter.setIsMore(isMore);
 					}
 					listView.setPullLoadEnable(isMore);
+				}else if(loadMore){
+					// A rejected load-more keeps the rows already shown; pageIndex and isMore are
+					// untouched, so the next pull asks for the same page again.
 				}else if(model != null){
 					if(isFirst){
 						updateViewShow(3);
@@ -323,10 +339,8 @@
 			@Override
 			public void failure(String value,int code) {
 				isLoading = false;
-				// Reverting the increment makes the next pull ask for the same page again.
-				if (isMore) {
-					pageIndex -= 1;
-				}
+				// Nothing was committed for this request, so pageIndex and isMore still describe the
+				// rows on screen and the next pull repeats the same page.
 				// Error state only on the first load; later failures leave the current list
 				// visible.
 				if (isFirst) {
